Liking a comment goes wrong whenever the request does not succeed. The heart turns red as soon as it is tapped. If the network call fails, the server answers with an error status or the reply cannot be read, the heart stays red, so the comment looks liked when it is not. An empty server message shows an empty toast, and an unreadable reply can crash the list. Tapping again while the first request is still pending sends a second one.

A failed like should put the row back to its unliked look and show a meaningful message. The user should be able to retry once the attempt is over.

The like flow in `likeComment` is optimistic. Before the request is sent, it starts the animation, sets the `biaoqian` colour and attaches `likedDrawable` to the clicked TextView. Only the 200 branch of `onResponse` changes the bean: it flips `is_good` and calls `notifyDataSetChanged`, so `getView` redraws every row from that flag. On the failure paths the bean is left alone, which is correct. The look, however, is not undone either. The comment above the optimistic block says so: the TextView keeps the liked look until the row is next bound. Nothing forces that bind, so a failed like looks exactly like a successful one until the user scrolls or something else refreshes the list.

There are three failure paths, and each is weak in its own way. `onError` passes the raw `ex` string straight to `ToastUtils.showTextToast`. If that string is null or empty, the user gets a blank toast or none at all, next to a heart that claims success. The non-200 branch shows `resultInfo.message` with the same problem; an error payload without a message is common enough. The parse itself is unguarded. `JsonUtils.parseJsonWithGson` probably returns null for text it cannot map, and it may throw instead, depending on how the helper is written. Either way, the next line reads `resultInfo.status`, and a null there is a NullPointerException on the main thread inside the callback.

A fourth gap comes from the same optimistic design. The click handler in `getView` only checks `!bean.is_good`, and `is_good` stays false until the server answers. A second tap while the first request is in flight therefore sends a second request with `likeStatus` "1". Once failures are rolled back visibly, this matters more, because a user who sees the heart revert will tap again, and should be able to. That retry should happen after the first attempt has finished, not alongside it.

My first idea for the rollback was to reset the TextView passed into `likeComment`: set `text999` and `likeDrawable` on `textView` inside the failure callbacks. The code around it argues against that. The success path deliberately does not trust the view; its comment says the bean is toggled so the change survives row recycling. The same concern applies on failure. By the time a slow response arrives, the list may have scrolled and the TextView may now belong to a different comment. Resetting it would paint someone else's row as unliked, and that row might actually be liked. So the rollback should go through the same route as success: leave the bean's `is_good` as it is and call `notifyDataSetChanged`. `getView` then redraws whatever rows are on screen from their own beans.

That raises a second question. If `getView` draws purely from `is_good`, then any `notifyDataSetChanged` during a pending like wipes its optimistic look. This happens, for example, when a like on another row succeeds. The click would look ignored until the response lands. I want the look to be a function of the bean state plus "request pending". I will keep a set of comments whose like request is in flight, and `getView` will draw a row liked when `bean.is_good` is true or the bean is in that set. `likeComment` adds the bean before sending. Success removes it and toggles `is_good`, so the row stays liked. Failure removes it without toggling, so the redraw shows it unliked. The same set gives the click handler its second condition: ignore the tap while the bean is pending.

All three failure paths end the same way: drop the pending mark, redraw, tell the user. That belongs in one private helper that takes the bean and a candidate message. When the message is null or only whitespace, it shows a fixed fallback text, "点赞失败,请稍后重试", stored as a constant beside the other fields. It is in Chinese like the file's other toasts ("暂无用户信息!", the login prompt). When the message has text, it is shown as is. That keeps today's wording for a network error or a server message that actually says something. `onError` passes `ex`. The non-200 branch passes `resultInfo.message`. The unreadable-response case passes null, so the fallback appears.

For the parse, I will wrap the `JsonUtils.parseJsonWithGson` call in a try that catches RuntimeException and treats it as null, then check for null before reading `status`. Catching broadly is deliberate. Whether the helper throws Gson's syntax exception or something else, the only sensible outcome here is "the like did not go through", not a crash. The 200 check and the toggle stay as they are, apart from removing the pending mark first.

Two examples. First, the server answers with status 500 and an empty message, for an unliked comment. Today the toast is blank, the heart stays red, and `is_good` stays false. The user believes the like went through, and the row turns grey only after a later rebind. With the new code, the bean leaves the pending set and the list redraws with `is_good` false, so the row is grey with `likeDrawable`. The toast reads "点赞失败,请稍后重试", and a new tap starts a fresh request.

Second, the call fails with `ex` equal to "timeout" while the user has scrolled so the clicked TextView now shows another, already liked comment. Today "timeout" is toasted and nothing else changes; the original row shows grey whenever it is rebound, since `getView` draws it from `is_good`. With the new code, "timeout" is still toasted unchanged. The redraw paints both rows from their beans: the liked one stays red and the failed one is grey.

Callers are unaffected. The constructor signature, `setonRevertClickListener`, and the `OnRevertClickListener` interface stay as they are, so the activity building the adapter with its list and "news" compiles and behaves the same. The request parameters, `id` and `likeStatus`, and the endpoint are untouched, so nothing the server relies on changes. The pending set is keyed on the bean objects themselves. If `CommentBean` does not override equality, that is identity, which is exactly right. If it does, equal beans stand for the same comment, which is also fine. If the caller swaps in new bean objects while a request is pending, the stale entry is removed when the response arrives and does no harm.

Several comments become false and must be rewritten. The class header says only what happens on 200; it should also describe the rollback and the message fallback. The comment over the optimistic block in `likeComment` says the look persists until the next bind, and it should now describe the pending mark. The click handler's comment should mention pending requests. The comment in `getView` over the like branches should explain why a pending bean is drawn liked.

A test should pin down the following. After a non-200 response with an empty message, the bean's `is_good` is unchanged, it is no longer pending, and the row binds with `likeDrawable` and `text999`. The fallback text is used when the message is blank and the server's text when it is not. A response body that cannot be parsed produces the fallback toast and no exception. A second click while a request is pending sends nothing. On success the bean flips and the row binds as liked. A test with a recycled view would confirm that a late failure does not touch the row the view now shows.

@@ -4,8 +4,10 @@
  * clicks: avatar and nickname open a profile through openUserProfile, reply goes to the
  * OnRevertClickListener set by the host, and like calls likeComment. likeComment posts to the like
  * endpoint. On a 200 status it flips the bean's is_good flag and calls notifyDataSetChanged, so
- * getView redraws the row from that flag. The comment list is the caller's own list and is read by
- * position on every call.
+ * getView redraws the row from that flag. On a request error, an unreadable response or any other
+ * status the flag is left alone, the row is redrawn unliked, and the user sees the server's
+ * message, or a generic failure message when that one is empty. The comment list is the caller's
+ * own list and is read by position on every call.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -39,8 +41,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -61,6 +65,18 @@
      * Passed to likeComment as its first argument when a like is clicked; nothing else reads it.
      */
     private final String type;
+
+    /**
+     * Shown when a like fails and neither the request error nor the server gives a readable
+     * message.
+     */
+    private static final String LIKE_FAILED_MESSAGE = "点赞失败,请稍后重试";
+
+    /**
+     * Comments whose like request has been sent but not answered yet. getView draws them liked,
+     * and their like view ignores clicks until the request finishes one way or the other.
+     */
+    private final Set<CommentBean> pendingLikes = new HashSet<>();
 
     /**
      * Stays null until setonRevertClickListener is called; reply clicks check for null, so without
@@ -103,8 +119,10 @@
      * 点赞
      */
     private void likeComment(String session, final CommentBean comment, final TextView textView, final int position) {
-        // The liked look is applied before the request is sent. If the request fails, the TextView
-        // keeps that look until the row is next bound, when getView restores it from is_good.
+        // The liked look is applied before the request is sent, and the comment is marked pending
+        // so getView keeps drawing it liked while the request is in flight. If the request fails,
+        // likeFailed drops the mark and the row is redrawn from the unchanged is_good.
+        pendingLikes.add(comment);
         textView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dianzan_anim));
         textView.setTextColor(ContextCompat.getColor(context, R.color.biaoqian));
         textView.setCompoundDrawables(likedDrawable, null, null, null);
@@ -125,26 +143,52 @@
             @Override
             public void onError(String ex) {
 
-                ToastUtils.showTextToast(ex);
+                likeFailed(comment, ex);
             }
 
             @Override
             public void onResponse(String result) {
 
                 // The response body is parsed into ResultInfo, and only status 200 counts as
-                // success; any other status shows the server's message instead.
-                ResultInfo resultInfo = JsonUtils.parseJsonWithGson(result, ResultInfo.class);
+                // success; any other status, or a body that can't be parsed, is a failed like.
+                ResultInfo resultInfo;
+                try {
+                    resultInfo = JsonUtils.parseJsonWithGson(result, ResultInfo.class);
+                } catch (RuntimeException e) {
+                    resultInfo = null;
+                }
+                if (resultInfo == null) {
+                    likeFailed(comment, null);
+                    return;
+                }
                 if (resultInfo.status == 200) {
+                    pendingLikes.remove(comment);
                     textView.setText("");
                     // Toggling the bean rather than only the view lets the change survive row
                     // recycling, since getView reads is_good on every bind.
                     comment.setIs_good(!comment.is_good);
                     notifyDataSetChanged();
                 } else {
-                    ToastUtils.showTextToast(resultInfo.message);
-                }
-            }
-        });
+                    likeFailed(comment, resultInfo.message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes the liked look of a like request that did not go through and tells the user. The
+     * given message is shown when it has text; otherwise a generic failure message is shown.
+     */
+    private void likeFailed(CommentBean comment, String message) {
+        pendingLikes.remove(comment);
+        // Redrawing from the beans rather than resetting the clicked TextView also covers the case
+        // where that view has since been recycled for another row.
+        notifyDataSetChanged();
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showTextToast(LIKE_FAILED_MESSAGE);
+        } else {
+            ToastUtils.showTextToast(message);
+        }
     }
 
     @Override
@@ -238,9 +282,9 @@
         holder.likeCountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks on an already liked comment are ignored, so a like can't be withdrawn
-                // from this row.
-                if (!bean.is_good) {//未点赞
+                // Clicks on an already liked comment, or on one whose like request is still
+                // pending, are ignored, so a like can't be withdrawn from this row or sent twice.
+                if (!bean.is_good && !pendingLikes.contains(bean)) {//未点赞
                     likeComment(type, bean, (TextView) v, position);
                 }
             }
@@ -253,7 +297,9 @@
         holder.contentView.setTextColor(ContextCompat.getColor(context, R.color.text333));
         holder.contentView.setText(Html.fromHtml(bean.getContent()));
         // Both branches set colour and icon because a recycled row may still show the other state.
-        if (bean.is_good) {
+        // A comment whose like request is still pending is drawn liked too, so a redraw started by
+        // another row does not drop the look applied on click.
+        if (bean.is_good || pendingLikes.contains(bean)) {
             holder.likeCountView.setTextColor(ContextCompat.getColor(context, R.color.biaoqian));
             holder.likeCountView.setCompoundDrawables(likedDrawable, null, null, null);
         } else {
